The parameterless station sources (favorites, recent, near me, top and none) are meant to be singletons, but each class can still be constructed freely because it gets the implicit public default constructor. Code can therefore end up holding several distinct "none" or "favorites" objects. Comparing them by reference (`==` in Java, `===` in Kotlin) then gives false for two values that mean the same source. Each of these variants should have exactly one instance, reachable only through `INSTANCE`, so that identity and equality always agree. The parameterised region and podcast sources stay as they are.

Five of the nested classes in StationSource have no state at all: FavoriteStations, RecentStations, NearMeStations, TopStations and NoStations. Each one declares a public static final INSTANCE and overrides equals as `obj instanceof` its own class. Equality is therefore by class. None of them declares a constructor. A final member class of an interface is implicitly public, and its implicit default constructor takes that access, so any code in the program can write `new StationSource.NoStations()` in Java or `StationSource.NoStations()` in Kotlin and get a fresh object.

That weakens the singleton these classes claim to be. The INSTANCE fields and the comments around them say there should be one value per variant, yet nothing enforces it. The by-class equals hides the problem only where code calls equals or uses hashing. Any comparison by reference still goes wrong. That includes a Kotlin `===`, a Java `==`, or an identity-based collection. Take a freshly constructed NoStations and compare it with `StationSource.NoStations.INSTANCE`: equals returns true today, but `==` returns false. The same holds for FavoriteStations and the other three. A check like "is the queue source the empty one" gives different answers depending on how the value was obtained.

The fix rests on the classes themselves: each singleton variant gets an explicit private constructor. INSTANCE is initialised inside the class, so it can still call it. Nothing outside the class can create a second object. After that, every NoStations reference in the program is the same object as NoStations.INSTANCE, and the same goes for the other four. Reference comparison and equals then give the same answer for these five variants.

I do consider the other approach the code suggests: leave the constructors public and rely on everyone calling equals. That is what the class comments on FavoriteStations and RecentStations currently lean on. It puts the burden on every caller and on every future comparison, and it breaks quietly. I also consider switching equals to identity. That fixes nothing while extra instances can still exist, and it would make equality worse, not better. With the constructors private, by-class equality and identity agree anyway, so I leave equals and hashCode alone. The fixed hash values stay as they are, and maps keyed by these sources keep behaving the same.

The parameterised variants, RegionStations and PodcastStations, are a different case. They carry an id and are compared by value, so several instances with the same id are expected and fine. They keep their public constructors, since the media tree code builds them from parsed media ids with `StationSource.RegionStations(...)` and `StationSource.PodcastStations(...)`. I do not touch them.

The visible effect for callers is that constructing any of the five singleton variants directly no longer compiles. The media tree code already falls back to `StationSource.NoStations.INSTANCE`, and the playback service only matches sources with `is` checks, so those uses keep working unchanged. Other places in the program probably reach these values through INSTANCE as well, but that still has to be checked. Any call that constructs one directly has to switch to INSTANCE. That switch is the intended outcome, not a regression.

Some comments have to follow the change. The FavoriteStations comment currently says that any other FavoriteStations instance also equals INSTANCE. That describes a situation that can no longer arise, so I rewrite it: INSTANCE is the only instance, the constructor is private, and equality still depends on the class. The RecentStations and NoStations comments get the same point about the private constructor. NearMeStations and TopStations have no comment on INSTANCE today, so each gets a short one saying it is the only instance. The file-level comment still holds as written: the parameterless variants expose singletons, and equality remains by class for them and by id for the other two.

A few edge cases. Reflection can still force a private constructor open, but that is outside what these value objects need to guard against. None of the classes implements Serializable, so deserialisation cannot create a second copy and there is no need for a readResolve. Class initialisation order is not affected either. Each INSTANCE is created when its own nested class initialises, exactly as it is now, and only the constructor's visibility changes.

A test should pin down a few things. For each of the five variants, the INSTANCE field is the same object however often it is read. Comparing INSTANCE with itself through both equals and reference comparison gives true. Each constructor is private, which a reflective check of its modifiers can confirm. The test should also confirm that RegionStations(5) still equals a second RegionStations(5) built separately, and that toString for NoStations still returns "None". Those two checks show the parameterised variants and the labels were left alone.

As a concrete before-and-after: today `new StationSource.TopStations() == StationSource.TopStations.INSTANCE` evaluates to false while equals gives true. After the change the left-hand expression does not compile. The only TopStations value anyone can hold is INSTANCE, so every reference comparison between two TopStations references is true.

@@ -14,10 +14,15 @@
     /** Play stations marked as favorites by the user */
     final class FavoriteStations implements StationSource {
         /**
-         * Equality depends only on the class, so any other FavoriteStations instance also equals
-         * INSTANCE; the fixed hashCode keeps hashing consistent with that.
+         * The only FavoriteStations instance; the constructor is private so no other can be
+         * created. Equality still depends only on the class, and the fixed hashCode keeps hashing
+         * consistent with that.
          */
         public static final FavoriteStations INSTANCE = new FavoriteStations();
+
+        private FavoriteStations() {
+        }
+
         @Override public boolean equals(Object obj) {
             return obj instanceof FavoriteStations;
         }
@@ -36,9 +41,14 @@
     /** Play the most recently played stations */
     final class RecentStations implements StationSource {
         /**
-         * Same by-class equality and fixed hash as the other singleton variants.
+         * The only RecentStations instance; the constructor is private. Same by-class equality and
+         * fixed hash as the other singleton variants.
          */
         public static final RecentStations INSTANCE = new RecentStations();
+
+        private RecentStations() {
+        }
+
         @Override public boolean equals(Object obj) {
             return obj instanceof RecentStations;
         }
@@ -56,7 +66,14 @@
 
     /** Play stations near the user's location */
     final class NearMeStations implements StationSource {
+        /**
+         * The only NearMeStations instance; the constructor is private.
+         */
         public static final NearMeStations INSTANCE = new NearMeStations();
+
+        private NearMeStations() {
+        }
+
         @Override public boolean equals(Object obj) {
             return obj instanceof NearMeStations;
         }
@@ -74,7 +91,14 @@
 
     /** Play top stations */
     final class TopStations implements StationSource {
+        /**
+         * The only TopStations instance; the constructor is private.
+         */
         public static final TopStations INSTANCE = new TopStations();
+
+        private TopStations() {
+        }
+
         @Override public boolean equals(Object obj) {
             return obj instanceof TopStations;
         }
@@ -169,9 +193,14 @@
     /** No stations loaded */
     final class NoStations implements StationSource {
         /**
-         * Represents an empty queue; equality is by class like the other singletons.
+         * Represents an empty queue and is the only NoStations instance, since the constructor is
+         * private; equality is by class like the other singletons.
          */
         public static final NoStations INSTANCE = new NoStations();
+
+        private NoStations() {
+        }
+
         @Override public boolean equals(Object obj) {
             return obj instanceof NoStations;
         }
